The static Show entry point does three unrelated jobs in one body. It checks the argument, composes the promotion page address from the module's server and the user data, and hops to the main thread to open the dialog. Meanwhile Mercury only works if its caller already sits on the UI thread, and it relies on Show to arrange that. I would like the address logic to sit with the module state it reads, and Mercury to be safe to call from any thread. Show should then read as: find the module, get the page, hand it over. Behaviour, errors and addresses must not change.

Right now Show is static and reaches into the instance stored in the promotion field twice. It reads promotion.server to start a Uri.Builder and promotion.libMercury to pick the dialog host. Between those two reads it branches on the type string, appends the path and the view_id parameter for customWebview or the offerwall path, and appends appid, did and language. After that it builds its own main-looper Handler and posts a Runnable that calls mercury.show. So one static method knows about the server choice made by initialize, about the page query format, and about threading.

Mercury.show sits on the other side of that threading contract. Its comment says it builds views and a dialog, so it must run on the UI thread, and that Show posts it there. That is a promise only Show keeps. Anything else that ever reaches libMercury has to repeat the same Handler and Runnable dance, or it will build a Dialog off the UI thread. The thread requirement belongs to Mercury, because Mercury is what builds the views, so Mercury should meet it itself.

The address composition also fits better on the instance. It uses only the instance's server field plus global lookups. Written as an instance method, it reads server directly instead of promotion.server. It can also be exercised on its own without a dialog being posted anywhere.

My plan has four parts. First, Mercury.show becomes the thread-agnostic entry point. It posts to new Handler(Looper.getMainLooper()) and calls a private open method on the UI thread. The current dialog-building body moves unchanged into open, under the old "On the UI thread" comment. The dismiss listener, the dialogs list, and the dialog.show() call inside that body keep their exact order.

Second, the module gains a package-private pageUrl(C2SModuleArgument). It holds the type branch and the query building and returns the finished string. When the type is neither customWebview nor offerwall, it returns null.

Third, Show shrinks to the guard on promotion, the call to pageUrl, the InvalidArg return when that gives null, and promotion.libMercury.show(page, handler).

Fourth, the file's opening comment says Show posts the page to the main thread, where Mercury opens it. That becomes false, so it has to say that Show hands the page to Mercury, which posts it to the main thread.

I weighed making pageUrl return a C2SModuleError through some out-parameter, or throwing for an unknown type. Both would be heavier than the code around them. The only failure pageUrl can have is an unrecognised type, and Show already owns the message "type is missing" and the code InvalidArg. So null as the single "no such page" signal is simple, and the error text and code stay in Show, where callers get them today. I also considered keeping the posting in Show and merely extracting the URL method. That would leave the UI-thread precondition as an unenforced comment, which is the weaker half of the problem.

I also thought about giving Mercury a long-lived Handler field instead of creating one per call. Show creates a fresh one on every call today, and the cost is trivial. I keep the per-call construction so that Mercury gains no new state and the lifetime story stays the same: activity plus dialogs.

Ordering matters for behaviour. Today, AppInfo.getInstance().getAppId(), ActiveUser.getDID() and the language lookup run only after the type check passes, because the else branch returns first. In pageUrl the else branch returns null before those appends, so an invalid type still touches none of them. The promotion null check still comes first in Show, before pageUrl is called, so NeedInitialize with "promotion is not initialized" is unchanged. Show still returns a fresh success C2SModuleError before the page appears, because Mercury.show only posts. Both the engagement and interwork managers call C2SModulePromotion.Show with an argument and a completion handler. Their signature and return values are untouched.

Capture semantics are worth checking. Show used to copy promotion.libMercury into a final local before posting, so the Runnable used the Mercury current at call time. Now promotion.libMercury.show(page, handler) evaluates the field at call time, and the Runnable lives inside that Mercury instance and calls its own open. So it binds the same instance exactly as before. The url and handler parameters of Mercury.show become final so the anonymous Runnable can capture them. Inside open, handler stays final for the dismiss listener, and url needs nothing.

Take {"type":"customWebview","viewId":7} after initialize received useStaging true. The current lines yield the staging server with path webview and query view_id=7, then appid, did and language in that order, posted to the main thread and opened in a dialog. The new lines produce the identical string from pageUrl, since the same Uri.Builder calls run in the same order on the same server. Mercury.show then posts it and open builds the same dialog.

Take {"type":"banner"}. Today the else branch returns InvalidArg with "type is missing" before any post. With the change, pageUrl returns null, Show returns that same error, and no Runnable is posted. A missing viewId still gives view_id=0, because the getInteger call is carried over verbatim, and its comment moves with it.

Nothing else needs to follow. Handler, Looper and Uri remain imported and used, now by Mercury and by pageUrl respectively. closeAllDialog is untouched and still dismisses every tracked dialog, with each dismissal answering its handler with {"isInterworkStart":false}. The constructor and initialize keep their current bodies. pageUrl is inserted right after initialize, since it reads the field initialize sets.

A test should pin a few things. pageUrl for offerwall on both servers, with the three trailing parameters in order. pageUrl for customWebview with and without viewId. pageUrl returning null for an unknown or missing type. Show still returning InvalidArg with the same message for such a type, and NeedInitialize when promotion is null. On the Mercury side, a test should call show from a background thread and check that the dialog is built on the main looper: after idling the main looper one dialog is tracked, and dismissing it answers the handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Show builds a page URL from the server that initialize picked, the type, the app id, the device
- * id and the language. It then posts the page to the main thread, where Mercury opens it in a
- * full-screen dialog and tracks that dialog until it is dismissed. Dismissing the dialog answers
- * the caller's handler. When the activity is destroyed, every open dialog is dismissed.
+ * id and the language. It then hands the page to Mercury, which posts it to the main thread, opens
+ * it in a full-screen dialog and tracks that dialog until it is dismissed. Dismissing the dialog
+ * answers the caller's handler. When the activity is destroyed, every open dialog is dismissed.
  */
 package com.daldavel.module;
 
@@ -49,11 +49,24 @@
 		}
 
 		/**
+		 * From any thread: posts the page to the UI thread, where it opens above a Close button;
+		 * closing it answers the handler.
+		 */
+		void show(final String url, final C2SModuleCompletionHandler handler) {
+			// Building views and a dialog has to run on the UI thread, so the page goes there
+			// first; the caller returns before the dialog appears.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					open(url, handler);
+				}
+			});
+		}
+
+		/**
 		 * On the UI thread: the page above a Close button; closing it answers the handler.
 		 */
-		void show(String url, final C2SModuleCompletionHandler handler) {
-			// This builds views and a dialog, so it has to run on the UI thread; Show posts it
-			// there.
+		private void open(String url, final C2SModuleCompletionHandler handler) {
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout root = new LinearLayout(activity);
@@ -123,6 +136,29 @@
 	}
 
 	/**
+	 * The page address for a Show argument on the server that initialize picked, or null when the
+	 * type is neither customWebview nor offerwall.
+	 */
+	String pageUrl(C2SModuleArgument args) {
+		String type = args.getString("type");
+		Uri.Builder url = Uri.parse(server).buildUpon();
+		if ("customWebview".equals(type)) {
+			// For example, {"type":"customWebview","viewId":7} gives the webview path with
+			// view_id=7 before the appid, did and language parameters. A missing or non-numeric
+			// viewId gives view_id=0.
+			url.appendPath("webview").appendQueryParameter("view_id", String.valueOf(args.getInteger("viewId")));
+		} else if ("offerwall".equals(type)) {
+			url.appendPath("offerwall");
+		} else {
+			return null;
+		}
+		url.appendQueryParameter("appid", AppInfo.getInstance().getAppId());
+		url.appendQueryParameter("did", ActiveUser.getDID());
+		url.appendQueryParameter("language", ActiveUserData.get(ActiveUserData.DATA_INDEX.LANGUAGE));
+		return url.build().toString();
+	}
+
+	/**
 	 * {"type":"customWebview","viewId":N} or {"type":"offerwall"}; the handler gets
 	 * {"isInterworkStart":false} when the page closes.
 	 */
@@ -132,31 +168,13 @@
 		if (promotion == null) {
 			return new C2SModuleError("promotion is not initialized", C2SModuleError.Code.NeedInitialize);
 		}
-		String type = args.getString("type");
-		Uri.Builder url = Uri.parse(promotion.server).buildUpon();
-		if ("customWebview".equals(type)) {
-			// For example, {"type":"customWebview","viewId":7} gives the webview path with
-			// view_id=7 before the appid, did and language parameters. A missing or non-numeric
-			// viewId gives view_id=0.
-			url.appendPath("webview").appendQueryParameter("view_id", String.valueOf(args.getInteger("viewId")));
-		} else if ("offerwall".equals(type)) {
-			url.appendPath("offerwall");
-		} else {
+		String page = promotion.pageUrl(args);
+		if (page == null) {
 			return new C2SModuleError("type is missing", C2SModuleError.Code.InvalidArg);
 		}
-		url.appendQueryParameter("appid", AppInfo.getInstance().getAppId());
-		url.appendQueryParameter("did", ActiveUser.getDID());
-		url.appendQueryParameter("language", ActiveUserData.get(ActiveUserData.DATA_INDEX.LANGUAGE));
-		final String page = url.build().toString();
-		final Mercury mercury = promotion.libMercury;
 		// Show returns Success before the page appears; the handler is answered only later, when
 		// the dialog is dismissed.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mercury.show(page, handler);
-			}
-		});
+		promotion.libMercury.show(page, handler);
 		return new C2SModuleError();
 	}
 
